A bar type's update capability is a bare int compared against four constants. Code that wants to know whether a bar's start or end may be dragged, or whether it can only be moved, has to repeat those comparisons or check for one particular shared instance. Nothing also stops an unknown value from being passed to the constructor or to setUpdateType, and such a value quietly behaves like none of the documented modes. Bar types should answer the capability questions themselves, and should reject unknown update types at once with a clear exception.

Today a bar type holds its update capability in ivUpdateType, an int that callers read through getUpdateType. The meaning lives only in the comments on four constants. READ_ONLY allows nothing. ALLOW_END_UPDATE lets the end time move. ALLOW_ANY_UPDATE lets start and end move. ALLOW_ONLY_TRANSLATION keeps the bar from being resized but lets it be shifted. Every consumer that acts on this has to turn the int back into those rules by hand.

I know that at least one place in the program gets around this by comparing the bar's type against the single instance MEDIUM_BAR_ONLY_END_UPDATE rather than asking what the type allows. That works only for that one predefined object. A bar type built elsewhere with ALLOW_END_UPDATE would be missed. The awkwardness starts here, because the class offers no way to ask a plain question such as "may the end move?".

The second gap is that the constructor and setUpdateType accept any int. If someone writes new BarType("x", Color.red, 4, 0, 5), the object is built without complaint. Any later switch or chain of comparisons on the update type then falls through and treats the bar in some undefined way. Since the javadoc on the constructor already warns that this value "should be set carefully", checking it at the moment it is given fits the class's intent.

I plan to add five boolean queries next to getUpdateType: isReadOnly, isStartUpdatable, isEndUpdatable, isResizable and isTranslatable. Each one reads the mapping straight from the constant comments. isReadOnly is true only for READ_ONLY. isStartUpdatable is true only for ALLOW_ANY_UPDATE, the one mode whose comment names the start time. isEndUpdatable is true for ALLOW_END_UPDATE and ALLOW_ANY_UPDATE. isResizable is simply start or end updatable. isTranslatable is true for ALLOW_ONLY_TRANSLATION and for ALLOW_ANY_UPDATE, because moving both ends freely includes shifting the whole bar. The raw getUpdateType stays exactly as it is, so nothing that reads the int changes.

I could instead replace the int constants with an enum. That would break the constructor signature, the public constants, and the way Bar copies getUpdateType into its own int field at construction. Bar uses BarType.ALLOW_ANY_UPDATE as an int default, and one test passes it to the constructor as well. A set of queries on top of the existing ints gives callers the readable form without touching any of that.

For validation I plan a private static helper, checkUpdateType, that switches over the four constants and throws IllegalArgumentException with the text "Unknown bar update type: " followed by the value. Both the constructor and setUpdateType call it before storing anything, so a rejected call leaves the object unchanged. The helper is static, and the constants are compile-time ints. That makes it safe to call while the predefined static instances are being built during class initialisation. All of those instances pass READ_ONLY, ALLOW_END_UPDATE, ALLOW_ANY_UPDATE or ALLOW_ONLY_TRANSLATION, so loading the class still succeeds.

Putting the check in both places matters. Checking only in the constructor would let setUpdateType slip an unknown value past later. The comment in setZOrder already says the predefined types are shared and that new bars copy the update type at construction. A bad value set on a shared instance would spread to every bar created after it, which is one more reason to fail fast there.

Two examples show the change. For MEDIUM_BAR_ONLY_END_UPDATE the update type is 1 today, and a caller learns nothing more without comparing it to the constants. With the queries, isReadOnly is false, isEndUpdatable is true, isStartUpdatable is false, isResizable is true and isTranslatable is false. For SHORT_BAR, whose update type is 3, isResizable is false and isTranslatable is true, which matches the comment that it "is not anymore resizible but traslatable".

For an invalid value the behaviour differs visibly. Today new BarType("x", Color.red, 4, 0, 5) returns a usable object whose getUpdateType is 5. After the change the same call throws IllegalArgumentException("Unknown bar update type: 5"). Likewise, setUpdateType(-1) on an existing type currently stores -1 and will now throw, leaving the previous value in place. This is the one change callers can notice, and it only affects values the class never defined. Every constructor call I know of in the program passes one of the four constants, including the test that builds a "large" type with ALLOW_ANY_UPDATE, so those keep working unchanged.

There is a subtlety to keep in mind. The queries describe the type, not an individual bar. Bar copies the update type when it is built and keeps its own value. A bar whose own state is later changed may therefore differ from what its type reports. I will say this in the query javadoc so nobody mistakes the type's answer for the bar's current state. I am not changing Bar or the identity comparison elsewhere in this step. Moving callers onto the new queries can follow separately.

The class javadoc should mention that the capability can now be queried instead of compared against constants. The constructor's @param text should list the accepted values and gain a @throws line, and setUpdateType's javadoc should gain the same. hashCode, the id, the colour, height and z-order handling all stay as they are.

A test should pin down the mapping for each of the four update types across all five queries, so that a later change to one mode cannot silently alter another. It should also check that the constructor and setUpdateType both throw IllegalArgumentException for a value such as 4 or -1. Finally, after a rejected setUpdateType, getUpdateType should still return the earlier value.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 
 /**
- * Class BarType describes the Bar type.
+ * Class BarType describes the Bar type. Besides the drawing attributes it
+ * carries the update capability of the bar, which can be queried through
+ * isReadOnly, isStartUpdatable, isEndUpdatable, isResizable and
+ * isTranslatable instead of comparing the raw update type constants.
  * 
  */
 public class BarType {
@@ -140,10 +143,15 @@
    * @param zOrder another criteria to order bar types if times are the same.
    * @param updatable - gives the update capability to the bar. This is not a
    *          configuration parameter. This value belongs to a predefined
-   *          instance bar and should be set carefully.
+   *          instance bar and should be set carefully. Must be one of
+   *          READ_ONLY, ALLOW_END_UPDATE, ALLOW_ANY_UPDATE or
+   *          ALLOW_ONLY_TRANSLATION.
+   * @throws IllegalArgumentException if updatable is not one of the update
+   *           type constants.
    */
   public BarType(String id, Color barType, int height, int zOrder,
                  int updatable) {
+    checkUpdateType(updatable);
     ivId = id;
     ivColor = barType;
     ivHeight = height;
@@ -192,9 +200,13 @@
   /**
    * Method setUpdateType
    * 
-   * @param i
+   * @param i one of READ_ONLY, ALLOW_END_UPDATE, ALLOW_ANY_UPDATE or
+   *          ALLOW_ONLY_TRANSLATION.
+   * @throws IllegalArgumentException if i is not one of the update type
+   *           constants; the current update type is then left unchanged.
    */
   public void setUpdateType(int i) {
+    checkUpdateType(i);
     ivUpdateType = i;
   }
 
@@ -208,12 +220,87 @@
   }
 
   /**
+   * Method isReadOnly tells whether bars of this type can not be updated at
+   * all. Note that the capability queries describe the type itself; a bar
+   * copies the update type when it is built and may change its own copy.
+   * 
+   * @return boolean true if the update type is READ_ONLY.
+   */
+  public boolean isReadOnly() {
+    return ivUpdateType == READ_ONLY;
+  }
+
+  /**
+   * Method isStartUpdatable tells whether the start time of bars of this type
+   * can be changed.
+   * 
+   * @return boolean true if the update type is ALLOW_ANY_UPDATE.
+   */
+  public boolean isStartUpdatable() {
+    return ivUpdateType == ALLOW_ANY_UPDATE;
+  }
+
+  /**
+   * Method isEndUpdatable tells whether the end time of bars of this type can
+   * be changed.
+   * 
+   * @return boolean true if the update type is ALLOW_END_UPDATE or
+   *         ALLOW_ANY_UPDATE.
+   */
+  public boolean isEndUpdatable() {
+    return ivUpdateType == ALLOW_END_UPDATE
+        || ivUpdateType == ALLOW_ANY_UPDATE;
+  }
+
+  /**
+   * Method isResizable tells whether bars of this type can change their
+   * length, by moving either the start or the end time.
+   * 
+   * @return boolean true if the start or the end time is updatable.
+   */
+  public boolean isResizable() {
+    return isStartUpdatable() || isEndUpdatable();
+  }
+
+  /**
+   * Method isTranslatable tells whether bars of this type can be shifted as a
+   * whole along the time axis.
+   * 
+   * @return boolean true if the update type is ALLOW_ONLY_TRANSLATION or
+   *         ALLOW_ANY_UPDATE.
+   */
+  public boolean isTranslatable() {
+    return ivUpdateType == ALLOW_ONLY_TRANSLATION
+        || ivUpdateType == ALLOW_ANY_UPDATE;
+  }
+
+  /**
    * Method getId
    * 
    * @return String
    */
   public String getId() {
     return ivId;
+  }
+
+  /**
+   * Method checkUpdateType verifies that the given value is one of the update
+   * type constants of this class.
+   * 
+   * @param updateType the update type to check.
+   * @throws IllegalArgumentException if the value is not a known update type.
+   */
+  private static void checkUpdateType(int updateType) {
+    switch (updateType) {
+      case READ_ONLY:
+      case ALLOW_END_UPDATE:
+      case ALLOW_ANY_UPDATE:
+      case ALLOW_ONLY_TRANSLATION:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown bar update type: "
+            + updateType);
+    }
   }
 
   /**
